When a hand move to target positions is asked to wait for the hands to arrive, the wait is worked out as if every hand started at zero, and a shortest-path move always waits a full turn. The session can therefore finish while hands still turn, or long after they stop. The wait should follow the angles the watch reports just before the move, including the shorter way round. If they cannot be read, the move should still happen, with a full turn's wait. Moves without waiting, and moves by distance, should behave as now.

The session moves the hands of a watch and can hold back its end until the hands should have arrived. That second part rests on calculateDurationTime, which turns each hand's travel into milliseconds at 2000 ms per full turn and keeps the largest value. For a move to a position, travel is the gap between the target and the hand's last known angle, so the result is only as good as that angle.

The angle is where it goes wrong. The degrees array begins as three zeros and is filled when GetCurrentHandPositionState receives a good reply. onStart, however, creates a MoveHandState and enters it directly, and its own comment says that this path reads no positions. The state that could supply the angles exists and already leads on to the move, but the start of the session does not go through it. Every wait for a position move, other than a shortest-path one, is therefore measured from zero.

Take a minute hand standing at 270 with a clockwise target of 90. Today the last degree is 0, the distance is 90 and the duration is 90 * 2000 / 360, which is 500 ms. The hand really has 180 degrees to cover, which at the same rate takes 1000 ms, so the session ends with the hand halfway. With 270 read from the watch, the difference is -180, it wraps to 180, and the wait becomes 1000 ms.

The error goes the other way too. A hand at 80 sent clockwise to 90 needs 10 degrees, about 55 ms, yet it is also charged 500 ms. The shortest-path branch does not even try: it sets 2000 ms whatever the target. That was a defensible upper bound while the start was unknown, but it is at least twice what any shortest path can need, since the shorter way round never exceeds half a turn.

So I want onStart to enter GetCurrentHandPositionState first, but only when the answer matters: the caller asks for the wait and the moving type is POSITION. The button service queues this session with both the setting and the isDelayForMoving flag from its own caller, so both kinds of request are probably in use. Without the wait, the angles feed nothing, and an extra exchange over the radio would only postpone the move. Those sessions keep going straight to MoveHandState.

Moves of another type carry a distance rather than a target, so their duration comes from the degree in the setting alone. A start angle adds nothing there, and I leave that branch of the calculation as it is, including its flat 2000 ms for a shortest path. With no target and no start, there is no shorter way round to work out, and changing that figure would be a guess.

A read can fail, and the present fallback is to use whatever degrees already hold. With the read on the normal path that is no longer good enough, because zeros left by a failed read look exactly like three hands standing at zero. I need to tell the two apart, so I keep a flag, isHandPositionKnown, beside the array. It becomes true only where a successful, non-null reply is accepted, and it goes back to false each time the position state is entered, so an old reading cannot pass for a new one.

When the flag is false, a position move is charged 360 degrees per hand, which comes to 2000 ms. For targets within one turn, that is the most a hand should have to travel, so the session may finish late but should not finish early. I prefer that to failing the session: the caller wants the hands moved, and the angle only decides how long to wait afterwards. The file already takes this view, since a read request that cannot be sent is followed by the move 500 ms later.

I considered keeping the zeros and merely padding the result, or charging a full turn for every position move. Both avoid the extra read, but both make short moves wait needlessly, and padding would still be wrong for some starts. I also thought of having callers pass the angles in. That would widen the constructor and push the work onto code that probably knows less about the hands than the watch does, when the session already has a state for asking.

The distance itself moves into a small helper, getPositionDistance, so that the unknown case and the three directions sit together and calculateDurationTime only converts and keeps the maximum. Clockwise stays target minus last, wrapped. The remaining direction is written today as 360 minus the target minus (360 minus last), which is simply last minus target, so I write it that way. From 30 to 90 it still gives -60, then 300, then 1666 ms.

For the shortest path I take the absolute difference modulo 360 and then the smaller of that and its complement. A hand at 350 going to 10 has a difference of 340, whose complement is 20, so the wait is 20 * 2000 / 360, or 111 ms, where the present code gives 2000 ms. A hand sent to the opposite side gets 180 and 1000 ms, and one already on its target gets zero. The modulo keeps the complement from going negative if an angle lies outside one turn.

There are costs to state openly. A waiting position move now has one more exchange before the hands start, so the first movement comes slightly later, and if the watch does not answer, it comes after the position state's timeout. I also still have to check that the firmware answers a position request at this point of a session. If it refuses, the move goes ahead all the same with the full-turn wait, so the worst outcome is a slower finish.

The shorter waits also lean harder on the rate of 2000 ms per turn. The flat figure for shortest paths hid any slack in it, while 111 ms for 20 degrees does not. I keep the rate because the clockwise branch already trusts it for small distances, and a separate margin for one direction would be arbitrary. Several comments describe the old start and the old fallback, including the one at the head of the file, and they have to say what is now true.

A test with a fake adapter should pin down the order of calls: position request, then move, for a waiting position move, and the move alone when no wait is asked or the type is not POSITION. It should check 1000 ms for clockwise from 270 to 90 and 111 ms for the shortest path from 350 to 10. It should also check that a failed reply, an empty reply and an unsent request each lead to the move, followed by a 2000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a watch's hands through the BLE adapter as a small state machine and, when asked, waits
- * out the expected travel time before finishing. onStart gives the stored HandMovementSetting to
- * MoveHandState, which calls moveHands and, on success, enters DoneMovingHandState after a
+ * out the expected travel time before finishing. When that wait depends on where the hands stand,
+ * onStart enters GetCurrentHandPositionState first; otherwise it goes straight to MoveHandState.
+ * MoveHandState sends the stored HandMovementSetting and, on success, enters DoneMovingHandState after a
  * computed or zero delay; DoneMovingHandState ends the session with code 0.
  * GetCurrentHandPositionState, when entered, fills the shared degrees array from the device and
  * moves on to MoveHandState even after a failure or timeout. Any failure in MoveHandState stops
@@ -31,6 +32,11 @@
 	 * zero unless GetCurrentHandPositionState gets a successful, non-null reply.
 	 */
 	private int[] degrees = {0, 0, 0};
+	/**
+	 * True once the device has reported its hand positions, so that zeros in degrees can be told
+	 * apart from hands that really stand at zero.
+	 */
+	private boolean isHandPositionKnown = false;
 
 	public class GetCurrentHandPositionState extends BleState {
 		public GetCurrentHandPositionState() {
@@ -42,10 +48,12 @@
 			super.onEnter();
 			boolean result = true;
 			startTimeout();
+			// An earlier reading says nothing about where the hands stand now.
+			isHandPositionKnown = false;
 			if (!bleAdapter.getCurrentHandPosition()) {
 				stopTimeout();
 				// If the position request cannot be sent, the move still goes ahead 500 ms later,
-				// using whatever degrees already hold.
+				// with the start positions treated as unknown.
 				enterStateWithDelayTime(moveToMoveHandState(), 500);
 				result = false;
 			}
@@ -55,9 +63,10 @@
 		@Override
 		public boolean handleOnGetHandPositionCompleted(boolean success, HandPositions handPositions) {
 			stopTimeout();
-			// A failed or empty reply leaves degrees unchanged, so durations are worked out from
-			// the earlier angles.
+			// After a failed or empty reply the positions stay unknown, and a position move is
+			// charged a full turn.
 			if (success && handPositions != null) {
+				isHandPositionKnown = true;
 				degrees[0] = handPositions.getHourDegrees();
 				degrees[1] = handPositions.getMinuteDegrees();
 				degrees[2] = handPositions.getSubEyeDegrees();
@@ -153,34 +162,44 @@
 			return (degree >= 0) ? degree : 360 + degree;
 		}
 
+		/**
+		 * Degrees a hand travels to reach its target position. While the start position is unknown,
+		 * a full turn is assumed, so that the session does not finish before the hand arrives.
+		 */
+		private int getPositionDistance(HandMovementSetting.HandSetting setting) {
+			if (!isHandPositionKnown) {
+				return 360;
+			}
+			int lastDegree = getLastDegree(setting.getHandId());
+			int distance;
+			if (setting.getDirection() == HandAnimationEnum.Direction.SHORTEST_PATH) {
+				// The smaller of the two ways round: last 350 and target 10 differ by 340, which
+				// leaves 20 the other way.
+				distance = Math.abs(setting.getDegree() - lastDegree) % 360;
+				distance = Math.min(distance, 360 - distance);
+			} else if (setting.getDirection() == HandAnimationEnum.Direction.CLOCKWISE) {
+				// Clockwise travel is target minus last, wrapped: target 90 from 270 gives -180,
+				// then 180.
+				distance = absDegree(setting.getDegree() - lastDegree);
+			} else {
+				// The other way is last minus target, wrapped: last 30 and target 90 give -60,
+				// then 300.
+				distance = absDegree(lastDegree - setting.getDegree());
+			}
+			MFLogger.d(TAG, "Enter state: distance" + distance);
+			return distance;
+		}
+
 		// Longest expected hand travel time in ms, at 2000 ms per full turn
 		private int calculateDurationTime(HandMovementSetting handSetting) {
 			// max starts at 0, so an empty list, or one with only negative durations, gives no
 			// delay.
 			int max = 0;
-			int distance;
 			int duration;
 			if (handSetting.getMovingType() == HandAnimationEnum.MovingType.POSITION) {
 				for (HandMovementSetting.HandSetting setting : handSetting.getHandSettings()) {
-					int lastDegree = getLastDegree(setting.getHandId());
-					// Shortest-path moves are not measured; each one is charged a full 2000 ms
-					// turn.
-					if (setting.getDirection() == HandAnimationEnum.Direction.SHORTEST_PATH) {
-						duration = 2000;
-					} else if (setting.getDirection() == HandAnimationEnum.Direction.CLOCKWISE) {
-						// Clockwise travel is target minus last, wrapped: target 90 from 270 gives
-						// -180, then 180, then 180*2000/360 = 1000 ms.
-						distance = absDegree(setting.getDegree() - lastDegree);
-						MFLogger.d(TAG, "Enter state: distance" + distance);
-						duration = distance * 2000 / 360;
-					} else {
-						// The expression reduces to last minus target, wrapped: last 30 and target
-						// 90 give -60, then 300, then 300*2000/360 = 1666 ms after integer
-						// division.
-						distance = absDegree(360 - setting.getDegree() - (360 - lastDegree));
-						MFLogger.d(TAG, "Enter state: distance" + distance);
-						duration = distance * 2000 / 360;
-					}
+					// A distance of 180 gives 180*2000/360 = 1000 ms.
+					duration = getPositionDistance(setting) * 2000 / 360;
 					if (duration > max) {
 						max = duration;
 					}
@@ -248,8 +267,14 @@
 
 	@Override
 	protected boolean onStart(Object... elements) {
-		// Starts directly in MoveHandState, so this path reads no positions and any delay is
-		// measured from the degrees currently held.
+		// Only the wait after a move to target positions depends on where the hands start, so only
+		// then are the positions read first; that state goes on to MoveHandState by itself.
+		if (isDelayForMoving
+				&& handMovementSetting.getMovingType() == HandAnimationEnum.MovingType.POSITION) {
+			enterState(createConcreteState(SessionState.GET_CURRENT_HAND_POSITION_STATE));
+			return true;
+		}
+		// Every other move starts directly in MoveHandState and reads no positions.
 		MoveHandState moveHandState = (MoveHandState) createConcreteState(SessionState.MOVE_HAND_STATE);
 		moveHandState.setHandSetting(handMovementSetting);
 		enterState(moveHandState);
